A refresh can only be started by a finger: a screen that wants to load its data on opening, or reload after a filter changes, has no way to show the loading label and get its refresh listener called. Let calling code start a refresh that behaves like a completed pull, at the top when the mode allows it and otherwise at the bottom. It should do nothing, and say so, when the mode is disabled or a refresh is already running. A drag in progress must not end it, and a touch that goes down during any refresh must be measured from where it went down.

Today the only place that sets refreshing to true is the release branch in onTouchEvent, behind a check that the distance exceeds the threshold and that the mode allows the direction. That branch also writes the loading text and picks the listener method. All of it hangs on dy, so code with no gesture in hand cannot reach any of it.

The need is ordinary. Screens such as BrowseListActivity implement OnRefreshListener2 with separate methods for the two ends, so the loading code already sits behind the listener. On first opening, a screen probably calls that loading code itself, and then neither the label nor the refreshing state reflects the work. A pull made during that load is taken as a new refresh, and two loads can overlap.

I split the job in two. The part that follows a decision to refresh moves into a private beginRefresh, which takes the end as a boolean instead of reading dy. The release branch calls it with dy > 0, so a pull sets the same flag, writes the same text and reaches the same listener method as it does now. The public startRefresh makes its own decision and then uses the same helper. Writing the listener choice out a second time would be shorter to start with, but the two paths could drift apart.

Another route would be to feed the view a made-up sequence of touch events. That depends on the slop, the threshold and the content being at its end, none of which should matter to a caller who simply wants a reload. A plain setter for the flag is no better, because it would leave the label and the listener to the caller, and those are exactly what is awkward to reach.

Which end to use follows from the mode. With PULL_FROM_START or BOTH the header is shown and an OnRefreshListener2 gets onPullDownToRefresh, which is the natural meaning of a reload. With PULL_FROM_END only the footer is allowed, so onPullUpToRefresh is called. DISABLED allows neither end, so startRefresh returns false and touches nothing. It also returns false while a refresh is running, which keeps a second call from reaching the listener twice. With no listener set, the label and flag still change, as they do for a pull, and the caller can load and then run onRefreshComplete.

A drag in progress needs care. Suppose a finger has pulled 50 px in a view 1200 px high, where a sixth of the height is 200 px, and code starts a refresh at that moment. If dragging stayed true, the release would find 50 not above 200 and run onRefreshComplete, which clears refreshing and hides the label while the load is still going. So startRefresh sets dragging to false before it begins. It also sets the visibility of both labels, since the abandoned drag may have left the other one showing.

Starting without a touch also exposes a weakness in onInterceptTouchEvent. It returns false while refreshing before it looks at ACTION_DOWN, so a finger that lands during a load never has its position recorded. With pulls alone the stale downY is at least that of an earlier touch. On a first load there may have been no touch at all, and downY is still 0.

Take a view 1200 px high with its content at the top and a mode that allows a pull there. A load starts from code, a finger goes down at y = 700, the load ends, and the finger moves to 702. Under the present order of the checks, dy is 702 - 0 = 702, far beyond a slop of 8, so the view takes the gesture, and a release there is past 200 and sets off another refresh. With the down point recorded ahead of the refusal, dy is 702 - 700 = 2 and nothing happens. A finger that really has travelled far from its down point can still begin a pull once the load is over, which matches how any other drag is measured.

Two comments stop being true and have to follow. The one on refreshing says the flag is set on a release past the threshold, and the overview at the top speaks only of a drag. I leave scrolling alone: if a subclass puts the header inside the content and the content is scrolled down, the label is probably out of sight, and the caller can scroll first if that matters.

Tests should pin the label and the listener method for each mode, the false result with no listener call for DISABLED and for a second start, and a short drag released after a start from code, which must leave isRefreshing true. The 700 to 702 case belongs there too, along with a pull at each end to show that the shared helper still reaches the right method.

@@ -3,8 +3,9 @@
  * a footer label, and turns a vertical drag into a refresh. onInterceptTouchEvent takes over a
  * gesture only when it moves past the touch slop in a direction the mode allows and the content is
  * already at that end. onTouchEvent then shows the matching label. On release past a sixth of the
- * height it marks the view refreshing and calls the listener. While refreshing, no gesture is
- * taken until the caller runs onRefreshComplete.
+ * height it marks the view refreshing and calls the listener; startRefresh does the same from
+ * code, without a drag. While refreshing, no gesture is taken until the caller runs
+ * onRefreshComplete.
  */
 package com.sytalix.ec.pulltorefresh.library;
 
@@ -64,8 +65,9 @@
 	private OnRefreshListener<T> onRefreshListener;
 	private OnRefreshListener2<T> onRefreshListener2;
 	/**
-	 * Set on a release past the threshold and cleared only by onRefreshComplete, which a cancelled
-	 * or short gesture also runs; while it is true, touches are not intercepted.
+	 * Set on a release past the threshold or by startRefresh, and cleared only by
+	 * onRefreshComplete, which a cancelled or short gesture also runs; while it is true, touches
+	 * are not intercepted.
 	 */
 	private boolean refreshing;
 	/**
@@ -150,6 +152,43 @@
 		onRefreshListener = null;
 	}
 
+	/**
+	 * Starts a refresh without a drag, e.g. for the first load of a screen. The header is used
+	 * unless the mode is PULL_FROM_END, and the listener is called as after a pull.
+	 *
+	 * @return false, with nothing changed, when the mode is DISABLED or a refresh is running
+	 */
+	public final boolean startRefresh() {
+		if (mode == Mode.DISABLED || refreshing) {
+			return false;
+		}
+		boolean fromStart = mode.showStart();
+		// A drag under way is dropped, so that its release cannot end this refresh.
+		dragging = false;
+		header.setVisibility(fromStart ? VISIBLE : GONE);
+		footer.setVisibility(fromStart ? GONE : VISIBLE);
+		beginRefresh(fromStart);
+		return true;
+	}
+
+	/**
+	 * The listener must call onRefreshComplete when it is done; until then refreshing stays true
+	 * and new pulls are not intercepted.
+	 */
+	private void beginRefresh(boolean fromStart) {
+		refreshing = true;
+		(fromStart ? header : footer).setText("正在加载…");
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh(this);
+		} else if (onRefreshListener2 != null) {
+			if (fromStart) {
+				onRefreshListener2.onPullDownToRefresh(this);
+			} else {
+				onRefreshListener2.onPullUpToRefresh(this);
+			}
+		}
+	}
+
 	public final boolean isRefreshing() {
 		return refreshing;
 	}
@@ -165,14 +204,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Recorded even while refreshing: the finger may still be down when the refresh ends, and
+		// its dy must not be measured from an older touch.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downY = event.getY();
+			dragging = false;
+		}
 		if (mode == Mode.DISABLED || refreshing) {
 			return false;
 		}
 		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
-			dragging = false;
-			break;
 		case MotionEvent.ACTION_MOVE:
 			// dy is positive for a downward drag. With a slop of 8, a 12 px move down starts a
 			// drag only when the content is at its top and the mode is PULL_FROM_START or BOTH.
@@ -214,19 +255,7 @@
 			// A refresh needs both the distance and a mode that allows that direction, e.g. dy =
 			// -300 with PULL_FROM_START goes to onRefreshComplete.
 			if (Math.abs(dy) > threshold && (dy > 0 ? mode.showStart() : mode.showEnd())) {
-				refreshing = true;
-				(dy > 0 ? header : footer).setText("正在加载…");
-				// The listener must call onRefreshComplete when it is done; until then refreshing
-				// stays true and new pulls are not intercepted.
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh(this);
-				} else if (onRefreshListener2 != null) {
-					if (dy > 0) {
-						onRefreshListener2.onPullDownToRefresh(this);
-					} else {
-						onRefreshListener2.onPullUpToRefresh(this);
-					}
-				}
+				beginRefresh(dy > 0);
 			} else {
 				onRefreshComplete();
 			}
